The mapping between a tip and its database columns is written out inline in two places: field by field when saving in `add`, and as one long constructor call when reading in `searchAll`. Adding or renaming a column means editing both spots and keeping them in step by eye. Keep each direction of the mapping in one readable place, with no change in what is stored or returned.

Today `add` builds a `ContentValues` by hand with seven `put` calls, one per column except `_id`. It turns `isTop` into 1 or 0 on the way. `searchAll` does the reverse inside its cursor loop. It calls the `TipBean` constructor with eight arguments, each a `cursor.getXxx(cursor.getColumnIndexOrThrow(COL_...))` expression, and turns `is_top` back into a boolean with `!= 0`. The two halves of one mapping sit in different methods, in different shapes. In the read side, which argument goes to which field only shows through argument order. That is where a new column or a swapped pair of arguments would go wrong without anyone noticing.

I want two small private static helpers placed next to each other, right after `searchAll`. One turns a bean into row values. The other turns the current cursor row into a bean. `add` then just asks for the values and keeps its update-then-insert logic as it is. The loop in `searchAll` shrinks to one `list.add` per row, and the `try/finally` that closes the cursor stays. Putting the helpers side by side means the boolean encoding, 1/0 out and `!= 0` back in, is visible in one glance. So is the choice of `getInt` for `date` and `getLong` for `_id`.

I also thought about hoisting the column indexes out of the loop. That changes how rows are read and mixes a tuning concern into what should be a pure tidy-up. So `fromCursor` keeps calling `getColumnIndexOrThrow` exactly as the loop does now. I am not moving the helpers onto `TipBean` either. Column names belong to this class, and `TipBean` probably has other users that should not see SQL column constants.

Behaviour must stay identical. `add` still puts the same seven keys with the same values. It still tries `update` on `tip_id` first and only inserts when no row matched. It still writes the new row id back into `bean.id` only when the insert succeeds. `searchAll` still orders by `_id ASC` and builds beans with the same constructor arguments in the same order. Take a bean with tipID "tip1", date 20261210 and isTop true. Now and afterwards it is stored with `is_top` = 1 and `date` = 20261210, and reads back with isTop true and date 20261210. Calling `add` again with tipID "tip1" and a new title updates that row in place, in both versions. The list order and the list length stay the same. The fragment's use of `searchAll().size() + 1` as the sort value therefore sees the same numbers.

A test should pin the round trip. It should add two beans, one with isTop true and one with false, read them back with `searchAll`, and check every field, including `_id` order. A second case should re-add an existing tipID with a changed detail and assert that the count is unchanged and the detail is updated.

@@ -46,14 +46,7 @@
      */
     public synchronized void add(TipBean bean) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL_TIP_ID, bean.tipID);
-        values.put(COL_TITLE, bean.tipTitle);
-        values.put(COL_DETAIL, bean.tipDetail);
-        values.put(COL_SORT, bean.sort);
-        values.put(COL_REMARK, bean.remark);
-        values.put(COL_DATE, bean.date);
-        values.put(COL_IS_TOP, bean.isTop ? 1 : 0);
+        ContentValues values = toValues(bean);
         int rows = db.update(TABLE, values, COL_TIP_ID + "=?", new String[]{bean.tipID});
         if (rows == 0) {
             long rowId = db.insert(TABLE, null, values);
@@ -72,20 +65,42 @@
         Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new TipBean(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_TIP_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_DETAIL)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_SORT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_REMARK)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_DATE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_TOP)) != 0));
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * TipBean -> 行数据（不含_id），与fromCursor使用同一套列
+     */
+    private static ContentValues toValues(TipBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TIP_ID, bean.tipID);
+        values.put(COL_TITLE, bean.tipTitle);
+        values.put(COL_DETAIL, bean.tipDetail);
+        values.put(COL_SORT, bean.sort);
+        values.put(COL_REMARK, bean.remark);
+        values.put(COL_DATE, bean.date);
+        values.put(COL_IS_TOP, bean.isTop ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * 游标当前行 -> TipBean
+     */
+    private static TipBean fromCursor(Cursor cursor) {
+        return new TipBean(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TIP_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DETAIL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SORT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_REMARK)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DATE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_TOP)) != 0);
     }
 
     /**
